The rule that a blank value shows as "-" is written out separately in the getters for the sales consultant, the last follow remark, the fail reason and the status update. A change to the placeholder or to what counts as blank has to be made four times, and a missed one would leave the card inconsistent. The rule should live in one place, with every getter returning exactly what it does now.

Four getters, getSellHandleName, getFollowRemark, getFailReason and getStatusUpdate, each carry the same small block: test the field with TextUtils.isEmpty, return "-" if that is true, otherwise return the field. Only the field name differs, apart from a blank line before the last return in two of them. The rule is about how a missing value reads on the card, not about any one field, yet nothing ties the four copies together. Someone who changes the dash in one getter gets no hint beyond the comments that three others must follow.

I want one private static helper, orDash, that takes the text and returns either it or the dash, and each getter then becomes a single return. I considered pulling out only the "-" literal as a constant, but that would leave the emptiness test and the branch repeated four times, which is most of the duplication. Replacing the nulls in the setters is worse: the comment on getSellHandleName says the placeholder exists only at read time and the field still holds null or "", and storing a dash would break that. Static suits the helper because it depends on nothing but its argument, and private keeps it from becoming something other classes lean on. I place it right after getSellHandleName, the first getter that needs it.

Take failReason as null. Today the isEmpty branch is taken and getFailReason returns "-"; with the helper, orDash(null) takes the same branch and also returns "-". With followRemark set to "call back Monday", the present getter falls through to the last return and hands back that text, and orDash returns the same reference. A single space is the value most easily broken by a well-meant tidy-up: isEmpty is false for it, so it comes back unchanged now, and I keep isEmpty rather than trimming so that it still does.

The public signatures stay as they are, so callers need no change. The card holder passes getStatusUpdate straight to setText and formats the other three into labelled lines, so it relies on receiving readable text and not null; that still holds. The same holder checks the car image address for emptiness before using it, so a dash would be wrong there, and I name the helper for the dash rather than as a general default so that nobody applies it to such a value by habit. The comments above the four getters describe results rather than the branch itself, so they remain true.

A test should pin down, for each of the four getters, that null and "" give "-" and that ordinary text and a single space come back as stored. Checking all four matters more than checking the helper, because the likeliest slip here is passing the wrong field to orDash, so giving each field a distinct value on one instance would catch it. TextUtils is an Android class, so such a test probably has to run where the real implementation is available.

@@ -148,11 +148,15 @@
      * holds null or "".
      */
     public String getSellHandleName() {
-        if (TextUtils.isEmpty(sellHandleName)) {
-            return "-";
-        }
-
-        return sellHandleName;
+        return orDash(sellHandleName);
+    }
+
+    /**
+     * The one place that decides how a missing value reads on the card: null and "" become "-",
+     * and any other text, including whitespace, is returned unchanged.
+     */
+    private static String orDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 
     public void setSellHandleName(String sellHandleName) {
@@ -205,11 +209,7 @@
      * while the stored field keeps whatever was set.
      */
     public String getFollowRemark() {
-        if (TextUtils.isEmpty(followRemark)) {
-            return "-";
-        }
-
-        return followRemark;
+        return orDash(followRemark);
     }
 
     public void setFollowRemark(String followRemark) {
@@ -374,10 +374,7 @@
      * whitespace, is returned as stored.
      */
     public String getFailReason() {
-        if (TextUtils.isEmpty(failReason)) {
-            return "-";
-        }
-        return failReason;
+        return orDash(failReason);
     }
 
     public void setFailReason(String failReason) {
@@ -394,10 +391,7 @@
      * reformatting.
      */
     public String getStatusUpdate() {
-        if (TextUtils.isEmpty(statusUpdate)) {
-            return "-";
-        }
-        return statusUpdate;
+        return orDash(statusUpdate);
     }
 
     public void setStatusUpdate(String statusUpdate) {
